Opening the top-up screen crashes the app whenever the stored login token has no space in it, or when no token is stored at all. A value with two spaces between its parts does not crash but sends an empty token, so the page loads without a usable login.

The screen should stop crashing on these values. A single-part token should be sent as it is, and doubled spaces should be skipped. When nothing usable is stored, no page should load and the placeholder should stay on screen. Well-formed tokens such as "A B" must still send exactly what they send today.

Today `init` reads the stored value with `PrefsHelper.getString2(this, "token")`, splits it with `token.split(" ")` and puts `arr[1]` straight into the page address passed to `webView.loadUrl`. The comment above the split already admits the weakness: the token must contain at least one space. If it does not, the activity throws ArrayIndexOutOfBoundsException during `init`, and that takes down the whole screen before anything is shown.

There are more failing inputs than the comment names. An empty stored value splits into a one-element array holding an empty string, so `arr[1]` throws as well. A null value, which a preferences helper probably returns when nothing has been saved yet, throws a NullPointerException at `token.split`. A value with two spaces between its parts does not crash. Splitting "Bearer  abc" on a single space gives "Bearer", an empty string and "abc", so `arr[1]` is empty. The page is then loaded with `token=` and nothing after it, and it cannot identify the parent.

I want the selection of the token to be tolerant and to keep its present meaning. For the common shape "A B" the screen must keep sending B, so the URL that the existing test reads back through `getLastLoadedUrl` stays identical for a well-formed token. To keep this clear, I move the selection into a small private static helper next to `init`. It takes the stored value and returns the part to send, or null when there is nothing usable. `init` then loads the page only when the helper gives a value.

Inside the helper, a null or blank value returns null. Otherwise the value is trimmed and split on runs of spaces with the pattern " +". If there are at least two parts, the second one is returned, as the current code does. If there is only one part, it is returned whole. My reasoning is that a bare token has no prefix to strip, so the credential itself is the only sensible thing to send. Trimming first also covers a leading space. " abc" splits into an empty string and "abc" today, which sends "abc", and the new path gives "abc" too. Trimming additionally drops a stray trailing newline or tab, which could never have been part of a valid token value in the address.

Here are some concrete inputs. "Bearer abc" sends "abc" today and still sends "abc". "abc" throws today and now sends "abc". "Bearer  abc" sends an empty token today and now sends "abc". "A B C" sends "B" today, and because the helper still takes the second part it keeps sending "B", so no longer token is suddenly truncated differently. An empty or null value crashes today and now loads nothing.

For the case with no usable token, I considered finishing the activity at once. That would feel like the tap did nothing, because the screen would vanish with no explanation. I also considered loading the page with an empty token, but that repeats the present silent failure. Skipping the load means the placeholder layout, which `init` makes visible just before, stays on screen. The back control wired in `initData` still works, so the user can leave normally. The WebView settings are still applied either way, which is harmless. No page start or finish callback fires, so no loading dialog appears and nothing has to be dismissed.

I keep the rest of the address exactly as it is, including the query parameter name. I also do not add any encoding of the token, because what the server receives for a well-formed token must not change. The order of the settings relative to `loadUrl` is a separate question, and I leave it alone so this fix stays about the token.

The comment above the old split now describes behaviour that no longer exists, so I rewrite it. It will say that the second space-separated part is sent, that a single-part value goes as it is, and that without a usable value no page loads and the placeholder remains. The helper gets its own short comment stating the same rules with the "A B" example, so the two cannot drift apart silently.

Onto the helper, `onDestroy` sees the same state as before. It still tears down a WebView that may have loaded nothing, and loading blank data into it and destroying it works the same whether or not a page was ever requested. Callers that start the activity with an intent are unaffected, since nothing about how the screen is opened changes.

A test should pin down the helper's cases through the activity. With "A B" stored, the last loaded URL must end in `token=B`. With "abc" stored, it must end in `token=abc`. With a doubled space, the part after the spaces must be sent rather than an empty string. With an empty or missing value, the activity must start without throwing, the last loaded URL must be null, and the placeholder must still be visible.

@@ -54,11 +54,13 @@
         loading.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
-        String token = PrefsHelper.getString2(this, "token");
-        // The token must contain at least one space, and only its second space-separated part is
-        // sent. "A B" sends B, and a token with no space throws ArrayIndexOutOfBoundsException.
-        String[] arr = token.split(" ");
-        webView.loadUrl("https://pay.example/parent/#/payList?token="+arr[1]);
+        // Only the second space-separated part of the stored token is sent, so "A B" sends B. A
+        // token with a single part is sent as it is. When nothing usable is stored no page is
+        // loaded and the placeholder stays on screen.
+        String token = pageToken(PrefsHelper.getString2(this, "token"));
+        if (token != null) {
+            webView.loadUrl("https://pay.example/parent/#/payList?token="+token);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -71,6 +73,23 @@
         // 1024 * 1024 * 20 allows 20,971,520 bytes, or 20 MB, of app cache.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 20);
         webSettings.setAppCacheEnabled(true);
+    }
+
+    /*
+     * Picks the part of the stored login token that the top-up page expects. "A B" gives B, runs
+     * of spaces between the parts count as one separator, and a value with a single part is
+     * returned whole. Returns null when the stored value is missing or blank.
+     */
+    private static String pageToken(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(" +");
+        return parts.length > 1 ? parts[1] : parts[0];
     }
 
     @Override
